The transfer queue cannot be held. Once a list of uploads or downloads is prepared, every task starts as soon as a slot frees up, and nothing can stop waiting tasks from starting short of cancelling each one. A client that wants to hold the queue for a while, for example on a metered connection, has no way to do so.

Clients should be able to hold the queue and release it. While it is held, transfers already running finish normally, but no waiting or newly added task starts. Held tasks must stay queued rather than being dropped. Releasing the queue should start waiting tasks until every slot is full.

The service keeps three lists. preparingTasks and downloadingTasks together hold at most maxConcurrent entries, and pendingTasks holds the overflow. A task enters through enqueueTask. That method writes status 21 and then either adds the task to preparingTasks and calls scheduleCache, or offers it to pendingTasks. The scheduled check sleeps 200 ms. If the row is still at 21 and the entry is still in preparingTasks, it removes the entry and sends the path to packageHandler, which moves the task into downloadingTasks, marks it 1 and dispatches it. When a task ends, onAppDownloaded removes it by path and, if it held a slot or slots are free and tasks wait, polls the next task and schedules it.

Each of these entry points decides on its own to start work, and none of them asks whether work may start. The only brake is the slot count, and the slot count is a concurrency limit, not an on/off switch. Lowering maxConcurrent to zero would half work. enqueueTask would queue everything, and the scheduled check would push back anything in flight. But maxConcurrent is a public static shared by every instance and read at onCreate for list capacities, and nothing would start the queue again when the limit rose. So I want an explicit held state, owned by the service instance.

I add a private boolean queuePaused and three public methods: pauseQueue, resumeQueue and isQueuePaused. Callers name them, so they appear in the task wording only as behaviour. All three are synchronized on the service. That is the same monitor enqueueTask, onAppDownloaded and the scheduled check's block already take, so reading the flag inside those regions needs no extra visibility measures.

Holding the queue has to be enforced at every point where a task could move toward dispatch. The first point is enqueueTask. The condition becomes !queuePaused && dowingappcount < maxConcurrent, so while the queue is held every new task goes to the tail of pendingTasks with its row at 21. The status check and the start broadcast stay as they are. A held task has still been accepted into the queue, and the broadcast count reflects accepted tasks. The comment on the pending branch, which says the task waits for onAppDownloaded, now also names resumeQueue.

The second point is the scheduled check in scheduleCache. A task may already sit in preparingTasks when pauseQueue runs, with its 200 ms check still pending. The check already has a branch that puts the task back into pendingTasks when the slots filled up meanwhile. Holding the queue is the same situation: the task must wait its turn again. So the condition becomes queuePaused || dowingappcount >= maxConcurrent, and the comment and the method's javadoc say so. The entry has already left preparingTasks at that point, so the slot is released correctly.

The third point is packageHandler. The check sends a message and releases the lock, so pauseQueue can land between the send and the handling on the main thread. Without a guard that task would still be dispatched after the hold. Inside the existing synchronized block I test queuePaused first. If it is set, the new TaskCache is offered to pendingTasks and the handler returns before adding it to downloadingTasks, before marking status 1 and before dispatchTask. The row stays at 21, which is what pollNextTask and the scheduled check expect for a waiting task. The comment above that branch is adjusted accordingly.

The fourth point is onAppDownloaded. A task that finishes while the queue is held must still free its slot. Otherwise resumeQueue would find the slots occupied by tasks that no longer run. So removal by path from preparingTasks and downloadingTasks stays untouched, and only the pull of a next task is gated: the condition becomes !queuePaused && (containInPrepare || containInDownloading || isNeedToStart). stopIfIdle still runs. hasNoActiveTasks counts pendingTasks, so held tasks keep the file notification, which seems right while work remains. The status-21 branch near the top of onAppDownloaded needs no change. It offers the row to pendingTasks and returns when slots are full, and a held queue then simply never polls it.

resumeQueue clears the flag and has to start work, since otherwise nothing happens until some running task ends, and with nothing running that never happens. onAppDownloaded pulls at most one task per ending. Releasing a held queue should instead fill every free slot. So I add a private helper, startPendingTasks, that loops while preparingTasks plus downloadingTasks is below maxConcurrent. Each pass calls pollNextTask, stops on null, and otherwise adds the entry to preparingTasks and calls scheduleCache, the same two steps onAppDownloaded uses. It reuses pollNextTask rather than polling pendingTasks directly, so rows that vanished or sit at 22 are skipped exactly as they are today. It runs under the service lock because resumeQueue is synchronized, and pollNextTask's own lock on pendingTasks nests inside that as it already does when onAppDownloaded calls it.

I considered having onAppDownloaded call the helper too, so that every ending fills all free slots. That would change how many tasks start after an ordinary completion, which the task does not ask for, so I keep the loop private to resumeQueue. resumeQueue returns early when the queue is not held. Calling it on a running queue is then a no-op, not a surprise burst, and pauseQueue called twice stays harmless.

Take maxConcurrent at 3 and an empty queue. pauseQueue is called, then a prepared download list of two files reaches enqueueTask. Today both rows go to 21, both enter preparingTasks and both are dispatched about 200 ms later. With the hold, both rows go to 21 and both enter pendingTasks, and nothing is scheduled. resumeQueue then counts 0 below 3, polls the first row at 21 and schedules it. It counts 1, polls and schedules the second. It counts 2 and finds pollNextTask returning null because pendingTasks is empty, so the loop ends with two tasks preparing.

A second case: three downloads transferring and one pending, then pauseQueue, then one download ends at status 3. Today onAppDownloaded removes it from downloadingTasks, finds containInDownloading true, polls the pending task and schedules it. With the hold, the removal still happens and the count drops to 2, but the gate skips the pull, so the pending task stays queued. After resumeQueue the helper sees 2 below 3 and starts that task.

Running transfers are deliberately not touched. Cancelling them belongs to onTaskDone, and pausing a transfer mid-stream would need support from the transfer objects that the service only cancels. The file header comment gains a sentence about holding and releasing so the summary of the flow stays accurate.

A test should pin down that tasks enqueued while held reach status 21 and stay in pendingTasks without dispatch. It should show that a task whose scheduled check fires after pauseQueue returns to pendingTasks, and that a message already queued for packageHandler does not dispatch under a hold. It should check that an ending task frees its slot during a hold without pulling another, and that resumeQueue starts exactly as many tasks as there are free slots. Finally, resumeQueue on a queue that is not held should change nothing.

@@ -7,6 +7,8 @@
  * hands a still-waiting task to packageHandler, which moves it to downloadingTasks and calls
  * dispatchTask. When a task ends, onAppDownloaded frees its slot and starts the next pending task;
  * setDiskAccount must be called before any of this, since every transfer goes through diskAccount.
+ * pauseQueue holds every waiting task in pendingTasks while running transfers go on, and
+ * resumeQueue starts waiting tasks until the slots are full again.
  */
 package com.lenovo.FileBrowser.netDownload;
 
@@ -69,6 +71,48 @@
     // 默认的并行下载的任务数量
     public static int maxConcurrent = 3;
 
+    // 为true时不启动新的任务，已在传输的任务继续
+    private boolean queuePaused = false;
+
+    /**
+     * Holds the queue: transfers already running go on, but no waiting or newly enqueued task is
+     * started until resumeQueue is called. Held tasks stay in pendingTasks at status 21.
+     */
+    public synchronized void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Releases a held queue and starts waiting tasks until every slot is taken. Does nothing when
+     * the queue is not held.
+     */
+    public synchronized void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        startPendingTasks();
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Moves tasks from pendingTasks to preparingTasks and schedules them while slots are free.
+     * Called with the service lock held.
+     */
+    private void startPendingTasks() {
+        while ((preparingTasks.size() + downloadingTasks.size()) < maxConcurrent) {
+            TaskCache nextCache = pollNextTask();
+            if (nextCache == null) {
+                break;
+            }
+            preparingTasks.add(nextCache);
+            scheduleCache(nextCache);
+        }
+    }
+
     /**
      * Set to the service itself in onCreate and used for toasts and broadcasts.
      */
@@ -185,9 +229,10 @@
 
         TaskCache cache = new TaskCache(info);
         // Slots count preparing and downloading tasks only: with maxConcurrent 3, two preparing
-        // and one downloading make 3, so a fourth task goes to pendingTasks.
+        // and one downloading make 3, so a fourth task goes to pendingTasks. While the queue is
+        // held, every task goes to pendingTasks whatever the count.
         int dowingappcount = preparingTasks.size() + downloadingTasks.size();
-        if (dowingappcount < maxConcurrent) {
+        if (!queuePaused && dowingappcount < maxConcurrent) {
             synchronized (preparingTasks) {
                 preparingTasks.add(cache);
             }
@@ -200,7 +245,7 @@
 
            }else{
                // The task joins the tail of pendingTasks and waits for onAppDownloaded to free a
-               // slot.
+               // slot, or for resumeQueue when the queue is held.
                synchronized (pendingTasks) {
                    pendingTasks.offer(cache);
                }
@@ -299,8 +344,9 @@
         public void handleMessage(Message msg) {
             Bundle bund=msg.getData();
             String pkgName=bund.getString("packagename");
-            // A row still at 21 is moved into downloadingTasks, marked 1 and dispatched; a row
-            // with any other status goes to onAppDownloaded to settle its slot.
+            // A row still at 21 is moved into downloadingTasks, marked 1 and dispatched, unless
+            // the queue was held after the check sent it; a row with any other status goes to
+            // onAppDownloaded to settle its slot.
             if(!pkgName.isEmpty()){
                 DownloadInfo info = DownloadManager.getInstance().getDatabase().query(pkgName);
                 if(info!=null){
@@ -309,6 +355,11 @@
                       // Taken because enqueueTask, onAppDownloaded and the scheduled check walk
                       // these lists under the same lock.
                       synchronized (AppDownloadService.this) {
+                          if (queuePaused) {
+                              // Held meanwhile: the task waits at status 21 for resumeQueue.
+                              pendingTasks.offer(cache);
+                              return;
+                          }
                           downloadingTasks.add(cache);
                       }
                       // Status 1 makes enqueueTask ignore the task while it transfers.
@@ -445,13 +496,14 @@
                 }
             }
             // A next task is pulled when this one held a slot, or when slots are free and tasks
-            // wait.
+            // wait. While the queue is held the slot is still freed above, but nothing is pulled:
+            // waiting tasks stay in pendingTasks for resumeQueue.
             boolean isLowMax = (downloadingTasks.size()+preparingTasks.size())<maxConcurrent ?true:false;
             boolean isNeedToStart = false;
             if(isLowMax&&!pendingTasks.isEmpty()){
                  isNeedToStart = true;
             }
-            if(containInPrepare||containInDownloading||isNeedToStart){
+            if(!queuePaused&&(containInPrepare||containInDownloading||isNeedToStart)){
                 // pollNextTask returns null when the queue runs out; the count is checked again
                 // before scheduling, and if it is full the polled task goes back to the tail of
                 // pendingTasks.
@@ -513,7 +565,8 @@
 
     /**
      * Checks the task on its own thread after a 200 ms pause. If its row is still at 21 and it is
-     * still in preparingTasks, it leaves that list and, with a slot free, is sent to
+     * still in preparingTasks, it leaves that list and, with a slot free and the queue not held,
+     * is sent to
      * packageHandler for dispatch; otherwise it is dropped from preparingTasks and onAppDownloaded
      * settles its slot.
      */
@@ -543,8 +596,9 @@
                                 // against it: this task preparing plus two downloading gives 2
                                 // after removal, below 3, so it is dispatched.
                                 int dowingappcount = downloadingTasks.size() + preparingTasks.size();
-                                if (dowingappcount >= maxConcurrent) {
-                                  // The slots filled up meanwhile: the task waits its turn again.
+                                if (queuePaused || dowingappcount >= maxConcurrent) {
+                                  // The slots filled up or the queue was held meanwhile: the task
+                                  // waits its turn again.
                                   pendingTasks.offer(tempcache);
                                   return;
                                 }else{
